Counting the bytes for an ISO-2022-JP conversion allocates a worst-case scratch array and fills it, only to throw it away. Encoding into an array that is too short is worse: it writes part of the output, fails with an array index exception and leaves the encoder in whatever charset mode it had reached, so the next call starts wrongly. Counting should need no output buffer and should reject bad ranges with the same argument exceptions as encoding. A target without enough room should be refused with an argument exception before any byte or mode changes. Successful output must stay identical.

The encoder has two public `encode` overloads. One takes no target array and returns a length; the other writes into a caller's array. Today the first is a thin wrapper over the second: it allocates `charCount * 5 + 8` bytes, runs the full encode into them, and restores `currentMode` and `savedMode` in a finally block. The restoring part is right. The array serves no purpose beyond giving the writes somewhere to land, so a million characters cost about five million bytes of garbage for a single int.

The sizing also runs ahead of any argument check. With a `charCount` of -2 the expression gives -2, and the caller sees a `NegativeArraySizeException`. With -1 it gives 3, the array is created, and the inner call then rejects the count with `ArgumentOutOfRangeException`. For very large counts, above roughly 429 million, the multiplication overflows. Two nearly identical mistakes should not surface as different exceptions, so the counting path needs the argument checks itself.

The writing overload has the more serious weakness. It checks that `byteIndex` lies inside `bytes`, but not that the output fits behind it; the existing comment says as much. Escapes and codes are stored one byte at a time, and `currentMode` is updated along the way, so a short array is only noticed when an index runs off the end. By then the front of the output is in the caller's array and the mode may have moved.

Take one character whose table entry is a two-byte pair, with the encoder in ASCII, a flush requested and a target of 6 bytes. The full output is 8 bytes: the three of ESC $ B, the two code bytes and the three of ESC ( B. At present the first five go in, the first byte of the closing escape lands at index 5, and the next store fails. `currentMode` is still `JIS_X_0208`, because the flush resets it only after its escape is complete. If the caller retries on the same instance with a larger array, the encoder believes the stream is already in JIS X 0208 and leaves out the opening escape, so a decoder would read the code bytes in the wrong mode.

Under the new code the same call finds 6 bytes available, which is below the bound of 10 for one character, so it takes the exact count. That comes to 8, more than 6, and the call throws `ArgumentOutOfRangeException` for `bytes`. Nothing has been written and both modes are what they were, so a retry with 8 bytes produces the complete sequence, opening escape included.

I considered catching the array index exception, putting the two modes back and rethrowing. That is shorter, but the caller's array would still hold a fragment, and the error would still be an accident of indexing rather than a statement about the argument. It also would do nothing for the scratch allocation. Knowing the length before the first write solves both problems.

A separate length calculation that mirrors the mode logic is the other obvious route, and I don't want it. The rules for when SI is due, when the saved mode comes back and when an escape may be omitted are subtle enough that two copies would drift. I keep one loop, in `encodeOrCount`, and let it run with or without a target. Each place that stores bytes goes through `emit`, which always advances the index and copies only when there is an array. The count is then right by construction, because the same branches decide it.

Sending everything through `emit` also removes the repeated copy loops around the escapes. SI and SO become one-byte arrays beside the existing escape fields, so they travel the same way as the three-byte sequences. The order of output does not move: the shift byte or escape still comes first and the character's own bytes follow. The switch keeps its cases, including the ASCII one that leaves `currentMode` alone; that is a separate question and I don't want to alter it here.

Counting before every write would double the work for callers who pass a generous array, so I put a cheap bound in front. A character can cost at most an SI, a three-byte escape and a two-byte code, which is 6, and the flush adds at most an SI and an escape, which is 4. If the space left reaches `charCount * 6L + 4`, the exact count is skipped. The long multiplier keeps that product from overflowing. A caller who sizes the array exactly does pay for the extra pass, which I think is a fair price for never leaving half a result behind.

That bound rests on `encodeChar` returning one or two bytes. The two branches for an unchanged mode already handle only those lengths, so I take it as the working contract. `Jis0201Encoder` and `Jis0208Encoder` supply `encodeChar` and `getCharMode`, and neither signature changes. The counting pass calls them ahead of the real pass, but the counting overload already does that today, so implementations should probably tolerate it; it is still worth a quick check that neither carries state from one character to the next.

The order of the argument checks matters because it decides which exception a doubly wrong call gets. The writing overload tests `chars` for null, then `bytes`, then the character range, then `byteIndex`. I keep that order by putting only the range tests in the shared `checkCharRange` and leaving the null tests to the callers. The subtraction form of the count test moves with it, since it avoids an overflow in `charIndex + charCount`.

Without a real array limiting it, a count could in principle pass the int range for an enormous input. A wrapped negative length would be a poor answer, so `emit` uses `Math.addExact` and fails with an `ArithmeticException` instead. When there is a target, its own length keeps the index far from that point. An empty range without a flush still needs zero bytes and passes the space check even when `byteIndex` equals `bytes.length`.

The visible changes for a caller with a short array are the exception type, the untouched target and the unchanged mode. Code that catches the array index failure in order to grow its buffer would need to catch the argument exception instead; I doubt anyone relies on that, given the state it leaves behind, but it should be checked before release. Two comments also need mending: the one that describes the missing space check and the one in the flush section that refers to the 8 bytes of slack.

Tests should compare the count with the written length for mixed ASCII, two-byte and halfwidth katakana text, with and without flush, and with the mode carried over from an earlier call. For each case, a target one byte too short should throw, leave a prefilled array untouched and let a retry of the exact size give the same bytes as a fresh encoder in the same mode. An exact fit at a non-zero `byteIndex` should succeed. Finally, the counting overload should reject a null array and counts of -1 and -2 with the same argument exceptions as the writing one.

@@ -54,6 +54,14 @@
      * JIS X0208 escape sequence.
      */
     private byte[] jisX0208Escape = new byte[]{0x1b, 0x24, 0x42}; // ESC $B
+    /**
+     * Shift-out control byte.
+     */
+    private byte[] shiftOut = new byte[]{0x0e}; // SO
+    /**
+     * Shift-in control byte.
+     */
+    private byte[] shiftIn = new byte[]{0x0f}; // SI
 
     // Internal state
     /**
@@ -68,16 +76,22 @@
 
     @Override
     public int encode(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Scratch buffer: up to 5 bytes per character, +8 for changing out of
-        // what we're in when we're at the end of the stream.
-        byte[] bytes = new byte[charCount * 5 + 8];
-        // This overload only counts bytes. The scratch buffer is sized by the worst case so no
-        // index can run past it. For example, 10 chars get 10 * 5 + 8 = 58 bytes. The encoder's
-        // mode state is restored afterwards.
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        checkCharRange(chars, charIndex, charCount);
+        return this.countFromCurrentMode(chars, charIndex, charCount, flush);
+    }
+
+    /**
+     * Counts the bytes that encoding would write from the current mode on. The mode state is
+     * restored afterwards, so the count can be taken ahead of the real conversion.
+     */
+    private int countFromCurrentMode(char[] chars, int charIndex, int charCount, boolean flush) {
         CharsetMode savedCurrentMode = this.currentMode;
         CharsetMode savedReturnMode = this.savedMode;
         try {
-            return this.encode(chars, charIndex, charCount, bytes, 0, flush);
+            return this.encodeOrCount(chars, charIndex, charCount, null, 0, flush);
         } finally {
             this.currentMode = savedCurrentMode;
             this.savedMode = savedReturnMode;
@@ -122,22 +136,28 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
-        // Written as a subtraction from chars.length so that charIndex + charCount cannot overflow
-        // int on very large counts.
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException("charCount");
-        }
-        // Only the start offset is checked. The space left in bytes is not, so a buffer too short
-        // for escapes and data fails part way with an array index exception, after the mode may
-        // already have changed.
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
         }
-
-        // origByteIndex is kept so that the return value is the count of bytes written in this
+        // One character takes at most 6 bytes (SI, a three-byte escape, a two-byte code) and the
+        // flush at most 4. Only a buffer below that bound needs the exact count.
+        int available = bytes.length - byteIndex;
+        if (available < charCount * 6L + 4
+                && this.countFromCurrentMode(chars, charIndex, charCount, shouldFlush) > available) {
+            throw new ArgumentOutOfRangeException("bytes");
+        }
+
+        return this.encodeOrCount(chars, charIndex, charCount, bytes, byteIndex, shouldFlush);
+    }
+
+    /**
+     * Runs the conversion and moves the mode state along. If bytes is null, nothing is written and
+     * only the length is worked out. The arguments must have been checked already.
+     */
+    private int encodeOrCount(char[] chars, int charIndex, int charCount, byte[] bytes,
+                              int byteIndex, boolean shouldFlush) {
+        // origByteIndex is kept so that the return value is the count of bytes produced in this
         // call, not an absolute position.
         int endIndex = charIndex + charCount;
         int origByteIndex = byteIndex;
@@ -180,7 +200,7 @@
                     if (this.currentMode == CharsetMode.SHIFT) {
                         // SI is written here, but currentMode is not reset to savedMode. The
                         // switch below sets the new mode directly.
-                        bytes[byteIndex++] = (byte) 0x0f; // SI
+                        byteIndex = emit(this.shiftIn, bytes, byteIndex);
                     }
 
                     // emit the escape sequence, set the mode
@@ -192,42 +212,34 @@
                             break;
 
                         case JIS_X_0201:
-                            for (int a = 0; a < this.katakanaEscape.length; a++) {
-                                bytes[byteIndex++] = this.katakanaEscape[a];
-                            }
-
+                            byteIndex = emit(this.katakanaEscape, bytes, byteIndex);
                             this.currentMode = desiredMode;
                             break;
 
                         case JIS_X_0208:
-                            for (int a = 0; a < this.jisX0208Escape.length; a++) {
-                                bytes[byteIndex++] = this.jisX0208Escape[a];
-                            }
-
+                            byteIndex = emit(this.jisX0208Escape, bytes, byteIndex);
                             this.currentMode = desiredMode;
                             break;
 
                         case SHIFT:
                             // SO is a single control byte, unlike the three-byte ESC sequences
                             // used for the G0 sets.
-                            bytes[byteIndex++] = (byte) 0x0e; // SO
+                            byteIndex = emit(this.shiftOut, bytes, byteIndex);
                             this.currentMode = desiredMode; // this does set the mode
                             break;
                     }
 
                     // finally, write out the encoded bytes for the char
-                    for (int a = 0; a < ba.length; a++) {
-                        // The character's bytes always follow its escape or shift byte. Reversing
-                        // the order would make decoders read them in the old mode.
-                        bytes[byteIndex++] = ba[a];
-                    }
+                    // The character's bytes always follow its escape or shift byte. Reversing
+                    // the order would make decoders read them in the old mode.
+                    byteIndex = emit(ba, bytes, byteIndex);
                 } else if (ba.length == 2) {
                     // we have to enter a normal page before using jisx0208. go out of
                     // shift-out mode if necessary
                     if (this.currentMode == CharsetMode.SHIFT) {
                         // SI must come before the JIS X 0208 escape. Otherwise the escape would be
                         // written while the stream is still shifted out.
-                        bytes[byteIndex++] = (byte) 0x0f; // SI
+                        byteIndex = emit(this.shiftIn, bytes, byteIndex);
                         this.currentMode = this.savedMode;
                     }
 
@@ -235,17 +247,12 @@
                     // carries a single ESC $ B in front of it.
                     if (this.currentMode != CharsetMode.JIS_X_0208) {
                         // emit the escape sequence
-                        for (int a = 0; a < this.jisX0208Escape.length; a++) {
-                            bytes[byteIndex++] = this.jisX0208Escape[a];
-                        }
-
+                        byteIndex = emit(this.jisX0208Escape, bytes, byteIndex);
                         this.currentMode = CharsetMode.JIS_X_0208;
                     }
 
                     // write the bytes out
-                    for (int a = 0; a < ba.length; a++) {
-                        bytes[byteIndex++] = ba[a];
-                    }
+                    byteIndex = emit(ba, bytes, byteIndex);
                 } else if (ba.length == 1) {
                     // in shift-out mode, halfwidth katakana are written without
                     // leaving that mode
@@ -253,12 +260,12 @@
                         // The SO state still applies, so the single byte is written without any
                         // mode switch.
                         if (ch > 0xff60 && ch < 0xffa0) {
-                            bytes[byteIndex++] = ba[0];
+                            byteIndex = emit(ba, bytes, byteIndex);
                             break inner;
                         }
 
                         // otherwise leave shift-out mode and restore the saved mode
-                        bytes[byteIndex++] = (byte) 0x0f; // SI
+                        byteIndex = emit(this.shiftIn, bytes, byteIndex);
                         // The saved mode is restored before the ASCII check below. If it was
                         // already ASCII, no ESC ( B is written.
                         this.currentMode = this.savedMode;
@@ -267,35 +274,30 @@
                     if (this.currentMode != CharsetMode.ASCII
                             && !(this.currentMode == CharsetMode.JIS_X_0201 && ch > 0xff60 && ch < 0xffa0)) {
                         // emit escape sequence
-                        for (int a = 0; a < this.asciiEscape.length; a++) {
-                            bytes[byteIndex++] = this.asciiEscape[a];
-                        }
+                        byteIndex = emit(this.asciiEscape, bytes, byteIndex);
 
                         // reset mode
                         this.currentMode = CharsetMode.ASCII;
                     }
 
                     // write the bytes out
-                    bytes[byteIndex++] = ba[0];
+                    byteIndex = emit(ba, bytes, byteIndex);
                 }
             } while (false);
         }
 
         // With flush the stream always ends in ASCII: SI first, then ESC ( B if needed. That takes
-        // at most 1 + 3 bytes, well inside the +8 slack. Without flush the mode carries over to
-        // the next call.
+        // at most 1 + 3 bytes, which the space check relies on. Without flush the mode carries
+        // over to the next call.
         if (shouldFlush) {
             if (this.currentMode == CharsetMode.SHIFT) {
-                bytes[byteIndex++] = (byte) 0x0f; // SI
+                byteIndex = emit(this.shiftIn, bytes, byteIndex);
                 this.currentMode = this.savedMode;
             }
 
             if (this.currentMode != CharsetMode.ASCII) {
                 // emit ASCII escape sequence
-                for (int a = 0; a < this.asciiEscape.length; a++) {
-                    bytes[byteIndex++] = this.asciiEscape[a];
-                }
-
+                byteIndex = emit(this.asciiEscape, bytes, byteIndex);
                 this.currentMode = CharsetMode.ASCII;
             }
         }
@@ -312,6 +314,33 @@
         this.savedMode = CharsetMode.ASCII;
     }
 
+    /**
+     * Checks that the characters to encode lie inside the char array.
+     */
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        // Written as a subtraction from chars.length so that charIndex + charCount cannot overflow
+        // int on very large counts.
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+    }
+
+    /**
+     * Puts a byte sequence at byteIndex and returns the index after it. If bytes is null, only the
+     * index moves.
+     */
+    private static int emit(byte[] sequence, byte[] bytes, int byteIndex) {
+        // A count beyond the int range fails here instead of wrapping to a negative length.
+        int nextIndex = Math.addExact(byteIndex, sequence.length);
+        if (bytes != null) {
+            System.arraycopy(sequence, 0, bytes, byteIndex, sequence.length);
+        }
+        return nextIndex;
+    }
+
     private byte[] getJisBytes(char ch) {
         // The table holds two bytes per UTF-16 code unit, so index ch * 2 stays within a table of
         // 2 * 65536 entries.
